Coming back to the app is supposed to restart it at FirstActivity, but this also happens when the app never left the foreground. If a screen is only paused, for example behind a system permission prompt or in split screen, the next resume throws the user out of it and can set the ad navigation stop flag. A screen uncovered without being started again is also not tracked, so the stop handling can miss it. Redirect only on a return from the background or the first resume, and track the uncovered screen. The one-shot skip flags must still be spent on any resume.

The redirect hangs entirely on ON_RESUME. The branch sets isForeground to true, gives the two skip flags a chance to cancel, and then, under a comment that says "Back from background", starts FirstActivity from whatever activity is tracked. Nothing in the branch checks that the app was in the background. The comment states an assumption that the code never tests.

That assumption does not hold on Android. A lifecycle owner reports ON_RESUME after ON_PAUSE just as it does after ON_STOP, and a pause alone means the app is still at least partly visible. A runtime permission prompt is a separate system activity drawn over ours, so our screen pauses without stopping. Losing focus in split screen does the same on older platform versions. The observer is probably registered on the process-wide owner, which waits briefly before it reports a pause, so quick interruptions are absorbed, but a prompt that the user actually reads is not.

The information needed to tell the two apart is already here. isForeground becomes false only in the ON_STOP branch and true only in the ON_RESUME branch, and it starts out false. At the moment ON_RESUME arrives, before the branch overwrites it, false means a stop has happened since the last resume, or there has been no resume at all, and true means the app was merely paused. The present code throws that answer away by assigning first and never looking.

So I read it into a local, fromBackground, just before the assignment, and redirect only when that local is true. I prefer this to a second private flag, because such a flag would be set and cleared at exactly the same two moments and could only drift out of step. I also keep isForeground itself exactly as it is, since ResultActivity reads it together with the proxy state to decide something of its own.

Take a user on MainActivity who answers a prompt that stays up for several seconds, with both skip flags false. isForeground is true throughout. Under the present lines ON_RESUME reaches the redirect, MainActivity is neither FirstActivity nor AgreeActivity, and FirstActivity is started on top of it; if OwnAdAdapter.getNavPlace gives a non-blank place, stopNav is set as well. Under the new lines fromBackground is false, so neither thing happens and the user stays where the prompt appeared.

Now take the same user pressing home and coming back later. ON_STOP sets isForeground to false, so on return fromBackground is true and the redirect runs with the same checks in the same order as today. The first resume of a process behaves likewise, because the initial value is false. That matters when the system recreates the process straight into a deeper screen: today that screen is sent to FirstActivity, and it should still be.

The skip flags need care. It is tempting to test fromBackground first and return before touching them, but that would break stopHot. MainActivity sets it to true, probably just ahead of something that takes focus away. If that something only pauses the app, today's resume spends the flag. If I left it set, it would survive ON_STOP, as its comment says, and swallow a later, genuine redirect. The flag check therefore stays ahead of the new condition, and any resume still clears both flags.

cancelableStopHost ends up in an odd position. Because ON_STOP clears it, the redirects it could cancel were mostly the ones that follow a pause alone, and those no longer happen. It can still matter before the first resume of the process. It is a public property that other code may set, so I keep it and its clearing, and I correct its comment to say where it still has an effect. The comment on stopHot promises exactly one skipped redirect, which is also too strong once a resume without a stop can spend it, so it becomes at most one.

The same mistaken belief, that a resume always comes after a start, sits in the tracking. Only onActivityStarted stores the reference. When a see-through activity opens over another one, the lower activity is paused but not stopped, and when the upper one closes the lower one resumes without a new start. The reference still points at the closing activity, and according to the field's comment it turns null once that activity is destroyed.

Suppose FirstActivity is showing, a translucent screen opens over it and then finishes. Under the present lines the reference goes from FirstActivity to the translucent screen and then to null, so if the user leaves the app at that point, the stop handling that the header describes as finishing FirstActivity has nothing to act on. With onActivityResumed also storing the reference, it points back at FirstActivity as soon as that screen is uncovered, and destroying the other one later leaves it in place.

I keep the assignment in onActivityStarted instead of moving it. An activity can start and be stopped again before it ever resumes, and the stop handling should still know about it. For ordinary opaque screens a start is followed directly by the resume of the same activity, so the second assignment stores the same object and changes nothing.

The body of the redirect goes into a private function, redirectToFirst. The resume branch then reads as three decisions: note where we came from, spend the skip flags, redirect if this was a real return. Inside the function the null check becomes an early return, and the FirstActivity and AgreeActivity exemption, the stopNav assignment and the intent keep their order. The header and the field comments also have to follow, because they speak of every resume and of the last started activity only.

A test should drive onStateChanged directly with a tracked ordinary activity. Two ON_RESUME events with no ON_STOP between them must start FirstActivity only for the first, and a resume after ON_STOP must start it again. With stopHot set before a resume without a stop, the flag must be false afterwards, and the next stop and resume must redirect. For the tracking, start A, start B, resume A and destroy B, then stop and resume the owner: the redirect must come from A. Since the flags live in the companion object, each case has to reset them first.

@@ -1,10 +1,11 @@
 /*
- * Keeps a weak reference to the most recently started activity and uses it when a lifecycle owner
- * reports ON_RESUME or ON_STOP. On resume, unless a one-shot skip flag is set, it sends any screen
- * other than FirstActivity or AgreeActivity back to FirstActivity. On stop, it abandons an
- * in-progress proxy connection and finishes FirstActivity or an own-ad activity. The per-activity
- * callbacks maintain the reference and forward resume and pause to Adjust, so redirection only
- * works once onActivityStarted has run.
+ * Keeps a weak reference to the activity that most recently started or resumed and uses it when a
+ * lifecycle owner reports ON_RESUME or ON_STOP. On the first resume and on any resume that follows
+ * a stop, unless a one-shot skip flag is set, it sends any screen other than FirstActivity or
+ * AgreeActivity back to FirstActivity. A resume after a pause alone leaves the screen as it is. On
+ * stop, it abandons an in-progress proxy connection and finishes FirstActivity or an own-ad
+ * activity. The per-activity callbacks maintain the reference and forward resume and pause to
+ * Adjust, so redirection only works once onActivityStarted has run.
  */
 package com.example.mya1ppli7cation0.utils
 
@@ -31,32 +32,39 @@
     companion object{
         private const val TAG = "OwnActivityCallback"
         /**
-         * Also cleared on the next ON_STOP, so it skips a redirect only if the app resumes before
-         * going to the background again.
+         * Also cleared on the next ON_STOP. A resume without a stop before it does not redirect
+         * anyway, so this can skip a redirect only on the first resume of the process.
          */
         var cancelableStopHost = false
         /**
-         * Survives ON_STOP and is cleared only by ON_RESUME, so it skips exactly one later
-         * redirect.
+         * Survives ON_STOP and is cleared only by ON_RESUME, so it skips at most one later
+         * redirect. A resume after a pause alone clears it too, although that resume would not
+         * have redirected.
          */
         var stopHot = false // one time hot
         /**
-         * True after ON_RESUME and false after ON_STOP.
+         * True after ON_RESUME and false after ON_STOP. It stays true through a pause alone, which
+         * is how ON_RESUME recognises a real return from the background.
          */
         var isForeground = false
     }
     /**
-     * Null before any activity starts and after the tracked activity is destroyed, in which case
-     * resume and stop do nothing with it.
+     * The activity that last started or resumed. Null before any activity starts and after the
+     * tracked activity is destroyed, in which case resume and stop do nothing with it.
      */
     private var weakActivity:WeakReference<Activity>? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             Logger.d(TAG, "foreground ${weakActivity?.get()?.localClassName?.split(".")?.last()}=${weakActivity?.get()?.hashCode()}")
+            // Read before it is overwritten: false on the first resume of the process and after
+            // ON_STOP, still true when the app was only paused, for example behind a system
+            // permission prompt or in split screen.
+            val fromBackground = !isForeground
             isForeground = true
 
-            // Skip the restart once if one of the flags was set
+            // Skip the restart once if one of the flags was set. A resume after a pause alone
+            // spends them as well, so a flag does not linger and swallow a later real return.
             if (stopHot || cancelableStopHost) {
                 // Both flags are reset together, so setting either one also discards the other.
                 stopHot = false
@@ -64,21 +72,8 @@
                 return
             }
             // Back from background: jump to FirstActivity
-            val activity = weakActivity?.get()
-            if (activity != null) {
-                // Already on the launch or consent screen, so redirecting would only start it
-                // again.
-                if (activity is FirstActivity || activity is AgreeActivity) {
-                    return
-                }
-                val adPlace = OwnAdAdapter.getNavPlace(activity)
-                if (adPlace.isNotBlank()) {
-                    // The flag is set before FirstActivity starts whenever the current activity
-                    // has a non-blank nav place.
-                    OwnAdAdapter.stopNav = true
-                }
-                val intent = Intent(activity, FirstActivity::class.java)
-                activity.startActivity(intent)
+            if (fromBackground) {
+                redirectToFirst()
             }
         } else if (event == Lifecycle.Event.ON_STOP) {
             Logger.d(TAG, "background ${weakActivity?.get()?.localClassName?.split(".")?.last()}=${weakActivity?.get()?.hashCode()}")
@@ -98,6 +93,27 @@
         }
     }
 
+    /**
+     * Starts FirstActivity from the tracked activity. Meant only for a real return from the
+     * background or the first resume, so a screen that was merely covered is not replaced and
+     * OwnAdAdapter.stopNav is not touched for it.
+     */
+    private fun redirectToFirst() {
+        val activity = weakActivity?.get() ?: return
+        // Already on the launch or consent screen, so redirecting would only start it again.
+        if (activity is FirstActivity || activity is AgreeActivity) {
+            return
+        }
+        val adPlace = OwnAdAdapter.getNavPlace(activity)
+        if (adPlace.isNotBlank()) {
+            // The flag is set before FirstActivity starts whenever the current activity has a
+            // non-blank nav place.
+            OwnAdAdapter.stopNav = true
+        }
+        val intent = Intent(activity, FirstActivity::class.java)
+        activity.startActivity(intent)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.d(TAG, "onActivityCreated ${activity.localClassName.split(".").last()}=${activity.hashCode()}")
     }
@@ -105,8 +121,8 @@
     override fun onActivityStarted(activity: Activity) {
         val componentName = activity.localClassName
         Logger.d(TAG, "onActivityStarted ${componentName.split(".").last()}=${activity.hashCode()}")
-        // Each start replaces the reference, so the last started activity is the one ON_RESUME
-        // redirects from.
+        // Each start replaces the reference, so an activity that is stopped again before it ever
+        // resumes is still known to ON_STOP.
         weakActivity = WeakReference(activity)
 
     }
@@ -114,6 +130,10 @@
     override fun onActivityResumed(activity: Activity) {
         val componentName = activity.localClassName
         Logger.d(TAG, "onActivityResumed ${componentName.split(".").last()}=${activity.hashCode()}")
+        // An activity uncovered by a see-through one resumes without a new start, so it has to be
+        // tracked here too. Otherwise the reference stays on the closing activity and is lost when
+        // that one is destroyed.
+        weakActivity = WeakReference(activity)
         // Adjust resume and pause follow every activity's resume and pause, keeping the two calls
         // paired.
         Adjust.onResume()
